The settings class can read the file format and the timecode frame rate, but it cannot write either. Anything that changes them has to reach into the raw preferences and repeat the key and the stored form itself. A caller that gets the key or the form wrong fails silently, because the getters quietly fall back to I24_PACKED or FPS_25. The class should offer typed writes for both values that store exactly what the getters read back, as it already does for mono sources. Values saved today must keep reading the same.

Reading and writing are lopsided here. getFileFormat reads an int under "file_format", defaulting to 1, and walks FileFormat.ENTRIES for the first entry whose id matches. getTimecodeFrameRate reads a string under "timecode_frame_rate" and hands it to TimecodeFrameRate.valueOf. Mono sources have both halves: setMonoSources builds the same "device"/"channel" objects that getMonoSources parses, and the header comment calls out that round trip. The file format and the frame rate have only the reading half.

Elsewhere in the program the frame rate is written by putting timecodeFrameRate.name() under "timecode_frame_rate" through prefs.edit() directly. That works, but only because the writer happens to repeat the key literal and to pick name() rather than some other string form. Nothing in this class pins either choice down. The file format has no writer in the class at all, so whoever stores it has to know that the getter compares against the id field, not the ordinal or the constant name.

A mistake in that knowledge is silent, which is the real weakness. Suppose a writer stores a frame rate as "fps_25" or under a misspelled key. getString then returns either a string that valueOf rejects or null, and checkNotNull throws. Both end up in the catch, and the result is FPS_25. Nothing is logged and nothing is thrown to the caller. A file format stored as some number that no entry's id matches runs the loop off the end, leaves entry null, and comes back as I24_PACKED. A wrong write looks exactly like a fresh install.

The fix is to give each getter a matching setter in this class. setFileFormat stores fileFormat.id under the file-format key. setTimecodeFrameRate stores frameRate.name() under the frame-rate key. Both go through edit() and apply(), like setMonoSources and saveTrackSettings. The stored forms are the ones the getters already consume, and the ones existing data already has. Preferences saved before this change read exactly as before, and nothing on disk changes shape.

To keep the getter and setter of each pair from drifting apart, I pull the two key strings into private constants, used in both places. The values stay "file_format" and "timecode_frame_rate" character for character. Code that still writes through prefs with the literal key keeps working and stays compatible. I leave the mono-source and track keys as literals. They already live only in this class and are not part of this gap, so touching them would be churn without a purpose.

I considered a single generic setter taking a key and an object. That would just move the key-and-form knowledge back to callers, which is the problem itself. I also considered making the getters tolerate more forms, for example case-insensitive names. But that would change what existing stored strings mean, and it would hide bad writes further instead of preventing them. Typed setters stop bad writes at the source and leave the read side alone.

For the file format, the setter writes id rather than ordinal() or name(), because getFileFormat compares ((FileFormat) entry).id == storedId. The existing comment notes that if two entries shared an id, the earlier one in ENTRIES would win. The round trip is therefore exact as long as ids are unique. If they ever are not, the setter stores the id faithfully and the getter returns the first entry with it, the same as for any other stored id. I mention that in the setter's comment rather than changing the lookup.

For the frame rate, name() is the inverse of valueOf for enum constants, so any constant written by setTimecodeFrameRate reads back as itself. Take FPS_25, which is also the fallback. Written today by a direct putString of name(), it reads back as FPS_25. Written through the new setter, it stores the same string "FPS_25" and reads back the same. For a non-default constant, the setter stores its name and the getter returns that constant rather than the FPS_25 fallback. The difference from today only shows when a hand-rolled write gets the form wrong, and the setter removes that possibility.

Both setters check their argument with Intrinsics.checkNotNullParameter, as the constructor and saveTrackSettings do. A null argument then fails at the call, not later. Without the check, null would surface as a NullPointerException on field access for the file format, or from name() for the frame rate. In both cases it fails loudly instead of storing something the getter would turn into the default. apply() updates the in-memory preferences at once, so a getter called right after a setter sees the new value, as the setMonoSources comment already says.

Beyond the two methods and the constants, two lines change in the getters: they read through the constants instead of the literals, with the same keys and the same default of 1 for the file format. The header comment gains a sentence saying these setters round-trip with their getters, like setMonoSources. Nothing else in the file needs to move, and no existing signature changes.

A test should pin down the round trip for every constant. For each FileFormat in ENTRIES with a unique id, setFileFormat followed by getFileFormat returns the same entry. For each TimecodeFrameRate, setTimecodeFrameRate followed by getTimecodeFrameRate returns the same constant. It should also check that a value written by a direct putString of name() under "timecode_frame_rate" still reads the same. The same goes for an int written under "file_format", which proves the key strings did not change. Finally, with nothing stored, the getters should still return I24_PACKED and FPS_25.

Existing callers need nothing from this change: every current read still goes through the same getter and returns the same value. Callers that write the frame rate through prefs directly can move to the setter at their own pace. That is a separate cleanup outside this class, and it should probably be checked caller by caller when it happens.

@@ -4,7 +4,8 @@
  * string, and per-track gain, limiter and cutoff as float keys that carry the track index. The
  * getters never throw: a missing, unknown or malformed value yields a fixed default.
  * setMonoSources writes the same "device"/"channel" shape that getMonoSources parses, so the two
- * round-trip.
+ * round-trip. setFileFormat and setTimecodeFrameRate likewise store the id and the constant name
+ * that their getters read back, under the same keys.
  */
 package app.recorder;
 
@@ -38,6 +39,10 @@
 public final class AppSettings {
     public final SharedPreferences prefs;
 
+    // Keys shared by each getter and its setter, so the stored key cannot drift between the two.
+    private static final String KEY_FILE_FORMAT = "file_format";
+    private static final String KEY_TIMECODE_FRAME_RATE = "timecode_frame_rate";
+
     public AppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -49,7 +54,7 @@
         FileFormat fileFormat = FileFormat.I24_PACKED;
         // When the key was never written, the lookup uses id 1, which is then matched against the
         // entries like any stored id.
-        int storedId = sharedPreferences.getInt("file_format", 1);
+        int storedId = sharedPreferences.getInt(KEY_FILE_FORMAT, 1);
         companion.getClass();
         entries.EntryList entries = FileFormat.ENTRIES;
         r_2 it = new r_2(4, entries);
@@ -71,13 +76,20 @@
         return fileFormat2 == null ? fileFormat : fileFormat2;
     }
 
+    public final void setFileFormat(FileFormat fileFormat) {
+        Intrinsics.checkNotNullParameter(fileFormat, "fileFormat");
+        // Stores the id that getFileFormat matches against ENTRIES, so a format written here reads
+        // back as itself as long as no earlier entry in ENTRIES shares its id.
+        this.prefs.edit().putInt(KEY_FILE_FORMAT, fileFormat.id).apply();
+    }
+
     public final TimecodeFrameRate getTimecodeFrameRate() {
         Object result;
         try {
             // A missing key gives null, which checkNotNull turns into an exception, and a stored
             // name that is not a constant makes valueOf throw IllegalArgumentException; both land
             // in the catch and end up as FPS_25.
-            String string = this.prefs.getString("timecode_frame_rate", null);
+            String string = this.prefs.getString(KEY_TIMECODE_FRAME_RATE, null);
             Intrinsics.checkNotNull(string);
             result = TimecodeFrameRate.valueOf(string);
         } catch (Throwable th) {
@@ -88,6 +100,13 @@
             result = timecodeFrameRate;
         }
         return (TimecodeFrameRate) result;
+    }
+
+    public final void setTimecodeFrameRate(TimecodeFrameRate frameRate) {
+        Intrinsics.checkNotNullParameter(frameRate, "frameRate");
+        // Stores the constant name, the form getTimecodeFrameRate passes to valueOf; apply() makes
+        // the value visible to a read right after this call.
+        this.prefs.edit().putString(KEY_TIMECODE_FRAME_RATE, frameRate.name()).apply();
     }
 
     public final List<MonoSource> getMonoSources() {
